Removing elements from the key set view by condition goes through the inherited removeIf, which steps through an iterator, while retainAll already walks the slot metadata and removes in place. Make removeIf on the view use the same direct in-place removal and return whether the set's size changed, like the other bulk calls. A null condition should still throw NullPointerException, and retainAll should keep its results.

The view has a fast way to drop many elements at once, but only for one question. In retainAll the walk takes the delegate set, reads its elements and metadata, and for each occupied slot asks whether the collection contains the element, calling removeElementAt on the index when it does not. That membership test is written into the middle of the walk, so nothing else can use it. The class comment says as much: retainAll is the only call it describes as walking the metadata. A caller with a condition uses removeIf, which is left to the default from Collection, and that default steps an iterator and removes through it.

The walk depends on its condition in a single place, so the condition is the thing to pass in. I make the walk the body of removeIf, with the predicate deciding for each element, and let retainAll call it with "not contained in the collection" as the condition. Writing a second copy of the walk for removeIf would leave retainAll untouched, but the group and slot arithmetic is delicate enough that two copies could drift apart. Using removeElementAt also avoids looking the element up again, which collecting the matches and passing them to remove would need.

Take a set holding 1, 2 and 3. With retainAll on a list containing only 2, the present test is true for 1 and 3, so both are removed and the size goes from 3 to 1. Under the new lines the predicate is true for the same two elements, so the outcome is the same and the call returns true. With removeIf and a test for even numbers, the walk now tests each of the three elements, removes 2 by its index and returns true because the size falls to 2. A test for numbers above 10 matches nothing and returns false.

Null handling needs care on both paths. retainAll keeps its own check on the collection before it builds the condition, because otherwise a null collection would go unnoticed until the first element was tested, and never on an empty set. removeIf checks its predicate first, in the same getClass style, which matches the NullPointerException the inherited default gives. One limit deserves a comment: the elements and metadata arrays are read once before the walk, so a predicate that changes the set could leave the indexes pointing at the wrong slots. The same already holds for a collection whose contains method changes the set.

Tests should pin removeIf with some, all and no matches, on an empty set, and on a set large enough to span several groups, checking both the return value and what remains. A null predicate and a null collection should each throw on an empty set too. A few retainAll cases should confirm that its results hold now that it shares the walk.

@@ -2,14 +2,15 @@
  * Exposes a FlatHashSet as a java.util.Set. Reads such as contains, size, equality and toString go
  * to source, and writes go to delegate. The constructor points both at the same set, so every
  * change is seen by the reads at once. The bulk add, remove and retain calls return whether the
- * set's size changed. retainAll walks the set's slot metadata directly and removes elements in
- * place.
+ * set's size changed, and so does removeIf. removeIf walks the set's slot metadata directly and
+ * removes elements in place; retainAll is built on it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableKeySetView implements Collection2, Set, MutableMarker {
     public final FlatHashSet source;
@@ -109,7 +110,17 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Checked here so that a null collection throws even when the set is empty and the
+        // condition below is never evaluated.
         collection.getClass();
+        return removeIf(obj -> !IterableUtils.contains((Iterable) collection, obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate throws NullPointerException. The predicate must not change the set: the
+        // arrays below are read once, and the walk relies on their indexes staying valid.
+        predicate.getClass();
         FlatHashSet set = this.delegate;
         set.getClass();
         Object[] objArr = set.elements;
@@ -131,10 +142,9 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            // An occupied slot whose element is absent from collection is removed
-                            // in place. Its index is group * 8 + slot, so group 2 slot 3 is index
-                            // 19.
-                            if (!IterableUtils.contains((Iterable) collection, objArr[index])) {
+                            // An occupied slot whose element matches the predicate is removed in
+                            // place. Its index is group * 8 + slot, so group 2 slot 3 is index 19.
+                            if (predicate.test(objArr[index])) {
                                 set.removeElementAt(index);
                             }
                         }
